The setTitle helpers in the base dialog each build the same window by hand. The vertical column with its title bar, the full-size content call and the gray-or-cleared background choice are written out three times. The scroll view setup appears twice, and the image form spells out the same below-the-title layout parameters for each of its three layers. A change to the title bar or background rule therefore has to be repeated in several places, and one is easily missed. Each shared step should be written once, with every helper's signature, view order and background behaviour unchanged for existing dialogs.

I start from what the helpers do today. The layout-id form of setTitleContentView creates a LinearLayout, makes it vertical, assigns a new TitleView to title_view and adds it at full width and wrap-content height. It then inflates the given layout into the column, sets the column as content with match-parent parameters, and picks the background from setBg. The View form does exactly the same, except that it adds a ready view instead of inflating one.

The three-argument setTitleScrollContentView is a third copy of that frame. Its own contribution is small: it creates a BackScrollView, turns on the fill viewport when asked, adds the scroll view to the column and inflates the layout into it. Everything before and after those steps matches the other two methods line for line, so a reader has to compare the bodies to find out what really differs.

The image form, setTitleBgScrollContentView, is related but not identical. It uses a RelativeLayout, gives the title id 1000, and stacks an image, a transparent_black overlay and a scroll view below it. Each layer gets parameters with the same size and the same BELOW rule against 1000, written out three times through one reused params variable. Its scroll view steps are the same as in the scroll form, with the fill viewport always on.

The cost of this is maintenance rather than a wrong result. If the title bar needs another height or the gray background needs another colour, the same modification has to land in several methods, and nothing makes the compiler complain when one is forgotten. The dialogs would then look different depending on which helper they happen to call. That is the weakness I want to take away, without altering what any dialog shows.

I split the work along the steps that are really shared. addTitleView creates the title and adds it to any ViewGroup, createTitleColumn wraps that in a vertical LinearLayout, and setColumnContentView installs the column and decides the background. For the other half, addScrollContent owns the scroll view, and createBelowTitleParams produces the parameters for one layer of the image form. Each public-facing helper then reads as the steps that make it distinct.

One alternative is to have the layout-id form inflate its layout without a parent and hand the result to the View form. I reject it because the results can differ. Inflating with the column as parent lets the root element's own layout parameters apply, whereas the View form forces full width and wrap-content height. A layout whose root asks for match-parent height would shrink to its content. So the two methods keep their different middle step and share only the frame around it.

Another option is a single builder with flags for scroll, image and background. That would fold the RelativeLayout variant into the column variant and leave a method full of branches. The image form also deliberately leaves the window background unchanged, as its comment says, so it must not go through setColumnContentView. I leave its own content call in place, which means the match-parent content parameters are still built in two places; that seems better than another tiny method or a flag meaning "do not touch the background".

The scroll step needs a little care with parameters. Today the column form calls addView with a width and a height, while the image form passes a parameters object. To share the step I pass an explicit LinearLayout.LayoutParams with match-parent in both directions. For a vertical LinearLayout the width-and-height call starts from default parameters and overwrites both sizes, so weight, gravity and margins are at their defaults either way and the scroll view still takes the rest of the column. Inside addScrollContent the scroll view is still attached to its layout before the inflation.

The setFillViewport argument keeps its present meaning. The scroll form only calls the scroll view's setter when the flag is true and leaves it alone otherwise, so addScrollContent has the same condition instead of passing the flag straight through. That matters if BackScrollView has a default of its own, which I would have to check; with the condition in place I do not depend on it. The image form passes true, as its comment about the fill viewport being always on requires.

There is one small change of order in the image form. At present the title gets id 1000 before it is added to the RelativeLayout; with addTitleView it is added first and gets the id right after. That is safe because a RelativeLayout resolves its BELOW rules when it measures, and no measuring happens between these two calls. The id is also set before any of the three layers that refer to it is added. Each layer still receives its own parameters object, so no two views share one.

Taking a concrete call, setTitleContentView(R.layout.activity_list) delegates with setBg false. Today that yields a column whose first child is the title and whose second is the inflated root, and the window background drawable is set to null. With the new code, createTitleColumn returns the column with the title at index 0, the inflation appends the root after it, and setColumnContentView takes the else branch and passes null again. The album dialog makes this very call and also sets a white background through setBackGround, and that method is unchanged.

For the scroll form I take setBg true and setFillViewport false. Today the scroll view is created without touching its viewport setting, is added with match-parent sizes, receives the inflated layout, and the window gets R.color.bg_gray. Under the new code addScrollContent skips the setter because the flag is false, adds the scroll view with the same sizes and inflates into it, and setColumnContentView calls setBackGround(R.color.bg_gray). The title_view and scrollView fields are assigned in the same order as before.

As for compatibility, the new methods are all private, so they neither widen what subclasses can call nor collide with a method of the same name in a dialog. The content call stays a super.setContentView call inside this class, so a subclass that overrides setContentView is bypassed just as it is today. The only new import is ViewGroup, which both addTitleView and addScrollContent need in order to accept either kind of layout. The bare LayoutParams name keeps its present meaning in this class.

A test should pin down the structure rather than the private methods. For each column form I would check that title_view is the first child, that the content follows it, and that setBg selects gray or a cleared background. For the image form I would check the order title, image, overlay, scroll view, that each of the last three has a BELOW rule pointing at 1000, that the returned ImageView is the one in the layout, and that the window background is not touched. Calling a helper twice should also give a fresh title_view each time.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout.LayoutParams;
@@ -94,51 +95,32 @@
         super.dismiss();
     }
 
-    protected final void setTitleContentView(int layoutResID)
-    {
-        setTitleContentView(layoutResID, false);
-    }
-
-    protected final void setTitleContentView(int layoutResID, boolean setBg)
-    {
-        // Builds a vertical column with the title bar at wrap-content height on top and the
-        // inflated layout as the second child.
+    /**
+     * Puts a new title bar into layout at full width and wrap-content height.
+     */
+    private void addTitleView(ViewGroup layout)
+    {
+        title_view = new TitleView(getContext());
+        layout.addView(title_view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns a vertical column that has a new title bar as its first child.
+     */
+    private LinearLayout createTitleColumn()
+    {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        title_view = new TitleView(getContext());
-        layout.addView(title_view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Inflating with a parent attaches the inflated root to layout.
-        View.inflate(getContext(), layoutResID, layout);
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        super.setContentView(layout, lp);
-        // With setBg the window gets the gray color. Otherwise its background drawable is removed
-        // and only the views draw.
-        if (setBg)
-        {
-            setBackGround(R.color.bg_gray);
-        }
-        else
-        {
-            getWindow().setBackgroundDrawable(null);
-        }
-    }
-
-    /**
-     * Works like the layout-id form, but adds the given view at full width and wrap-content
-     * height.
-     */
-    protected final void setTitleContentView(View view)
-    {
-        setTitleContentView(view, false);
-    }
-
-    protected final void setTitleContentView(View view, boolean setBg)
-    {
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        title_view = new TitleView(getContext());
-        layout.addView(title_view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layout.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addTitleView(layout);
+        return layout;
+    }
+
+    /**
+     * Makes the column the dialog content. With setBg the window gets the gray color. Otherwise
+     * its background drawable is removed and only the views draw.
+     */
+    private void setColumnContentView(LinearLayout layout, boolean setBg)
+    {
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         super.setContentView(layout, lp);
         if (setBg)
@@ -151,6 +133,36 @@
         }
     }
 
+    protected final void setTitleContentView(int layoutResID)
+    {
+        setTitleContentView(layoutResID, false);
+    }
+
+    protected final void setTitleContentView(int layoutResID, boolean setBg)
+    {
+        // The inflated layout becomes the second child of the column, under the title bar.
+        LinearLayout layout = createTitleColumn();
+        // Inflating with a parent attaches the inflated root to layout.
+        View.inflate(getContext(), layoutResID, layout);
+        setColumnContentView(layout, setBg);
+    }
+
+    /**
+     * Works like the layout-id form, but adds the given view at full width and wrap-content
+     * height.
+     */
+    protected final void setTitleContentView(View view)
+    {
+        setTitleContentView(view, false);
+    }
+
+    protected final void setTitleContentView(View view, boolean setBg)
+    {
+        LinearLayout layout = createTitleColumn();
+        layout.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        setColumnContentView(layout, setBg);
+    }
+
     protected final void setTitleScrollContentView(int layoutResID)
     {
         setTitleScrollContentView(layoutResID, false, false);
@@ -167,74 +179,72 @@
      */
     protected final void setTitleScrollContentView(int layoutResID, boolean setBg, boolean setFillViewport)
     {
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        title_view = new TitleView(getContext());
-        layout.addView(title_view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout layout = createTitleColumn();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addScrollContent(layout, params, layoutResID, setFillViewport);
+        setColumnContentView(layout, setBg);
+    }
+
+    //return background image
+    protected final ImageView setTitleBgScrollContentView(int layoutResID)
+    {
+        // A RelativeLayout, so each child added later is drawn over the earlier ones in the area
+        // below the title.
+        RelativeLayout layout = new RelativeLayout(getContext());
+
+        addTitleView(layout);
+        // Id 1000 is the anchor for the BELOW rule of all three layers added next.
+        title_view.setId(1000);
+
+        // Bottom layer, returned to the caller to fill. CENTER_CROP scales the image to cover the
+        // area and crops any overflow.
+        ImageView img_bg = new ImageView(getContext());
+        img_bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        layout.addView(img_bg, createBelowTitleParams());
+
+        // Middle layer: a transparent_black overlay over the image.
+        View view_front = new View(getContext());
+        view_front.setBackgroundResource(R.color.transparent_black);
+        layout.addView(view_front, createBelowTitleParams());
+
+        // Top layer: the scrolling content, with fill viewport always on.
+        addScrollContent(layout, createBelowTitleParams(), layoutResID, true);
+
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Unlike the other helpers, this leaves the window background unchanged.
+        super.setContentView(layout, lp);
+
+        return img_bg;
+    }
+
+    /**
+     * Sets resId as the window background, so any color or drawable resource works.
+     */
+    protected final void setBackGround(int resId)
+    {
+        getWindow().setBackgroundDrawableResource(resId);
+    }
+
+    /**
+     * Puts a new BackScrollView into layout with the given params and inflates layoutResID into
+     * it. The viewport setting is touched only when setFillViewport is true.
+     */
+    private void addScrollContent(ViewGroup layout, ViewGroup.LayoutParams params, int layoutResID, boolean setFillViewport)
+    {
         scrollView = new BackScrollView(getContext());
         if (setFillViewport)
             scrollView.setFillViewport(true);
-        layout.addView(scrollView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layout.addView(scrollView, params);
         View.inflate(getContext(), layoutResID, scrollView);
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        super.setContentView(layout, lp);
-        if (setBg)
-        {
-            setBackGround(R.color.bg_gray);
-        }
-        else
-        {
-            getWindow().setBackgroundDrawable(null);
-        }
-    }
-
-    //return background image
-    protected final ImageView setTitleBgScrollContentView(int layoutResID)
-    {
-        // A RelativeLayout, so each child added later is drawn over the earlier ones in the area
-        // below the title.
-        RelativeLayout layout = new RelativeLayout(getContext());
-
-        title_view = new TitleView(getContext());
-        // Id 1000 is the anchor for the BELOW rule of all three layers added next.
-        title_view.setId(1000);
-        layout.addView(title_view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-        // Bottom layer, returned to the caller to fill. CENTER_CROP scales the image to cover the
-        // area and crops any overflow.
-        ImageView img_bg = new ImageView(getContext());
+    }
+
+    /**
+     * Returns new params for a layer that fills the area below the title bar with id 1000.
+     */
+    private RelativeLayout.LayoutParams createBelowTitleParams()
+    {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.BELOW, 1000);
-        img_bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        layout.addView(img_bg, params);
-
-        // Middle layer: a transparent_black overlay over the image.
-        View view_front = new View(getContext());
-        params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.BELOW, 1000);
-        view_front.setBackgroundResource(R.color.transparent_black);
-        layout.addView(view_front, params);
-
-        // Top layer: the scrolling content, with fill viewport always on.
-        scrollView = new BackScrollView(getContext());
-        scrollView.setFillViewport(true);
-        params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.BELOW, 1000);
-        layout.addView(scrollView, params);
-        View.inflate(getContext(), layoutResID, scrollView);
-
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Unlike the other helpers, this leaves the window background unchanged.
-        super.setContentView(layout, lp);
-
-        return img_bg;
-    }
-
-    /**
-     * Sets resId as the window background, so any color or drawable resource works.
-     */
-    protected final void setBackGround(int resId)
-    {
-        getWindow().setBackgroundDrawableResource(resId);
+        return params;
     }
 }
